The SPP channel always opens an authenticated, encrypted RFCOMM link. Some earbuds and serial modules have no way to confirm a pairing PIN and only accept an insecure RFCOMM connection, so they cannot be reached through this class at all today. Callers need a way to ask for an insecure link before connecting, through a public `setSecure(boolean)` call. The current secure behaviour must stay the default so existing callers see no change.

Right now the worker started by `connect` creates its socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`. That kind of socket asks the stack for an authenticated, encrypted link. For a device that cannot complete that kind of pairing, `socket.connect()` fails with an IOException. The worker then logs "spp error", closes the socket and posts STATE_NONE, and the caller has no other path to try. The platform also offers `createInsecureRfcommSocketToServiceRecord`, which takes the same UUID and returns a socket that works the same way. Only the security of the link differs, so the rest of the worker can stay as it is: publishing the socket, the second ownership check, the read loop and the finally block.

I am adding a per-service flag, `mSecure`, which defaults to true. It has a public `setSecure` and an `isSecure`. I thought about a second `connect(device, secure)` method instead. The callers, though, build one service per device and call the plain `connect(mBtDevice)` from several places, including reconnect paths. A setting held by the service means a caller chooses once and every later connect follows it. I am not adding an automatic fallback from secure to insecure. That would weaken the link without the caller asking for it, and it would also mean a second `connect` inside one worker, which complicates how `stop` cancels a pending connect.

The flag is volatile, like `mState`, because `setSecure` is not synchronized and may be called from any thread. The important detail is when the flag is read. `connect` is synchronized, and I copy `mSecure` into a final local there, right after `setState(STATE_CONNECTING)`. The lambda uses that local rather than the field. So a worker always opens the kind of link that was configured when its `connect` ran. A `setSecure` call made while a connect is pending, or while a link is up, only affects the next `connect`. The Javadoc on the setter says so. The comment on `SPP_UUID` says it is handed to `createRfcommSocketToServiceRecord`, and with this change that is only half true, so I am rewording it to cover both factory methods. The `@SuppressLint("MissingPermission")` on `connect` already applies to the lambda, so the new call needs no extra annotation.

For example, with a fresh service and `connect(device)`, `mSecure` is true. The worker calls `createRfcommSocketToServiceRecord(SPP_UUID)` exactly as it does now, so the code that calls `connect(mBtDevice)` behaves the same as today. After `setSecure(false)` and `connect(device)`, the worker calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` instead. If the link comes up, the handler still gets MESSAGE_STATE_CHANGE with arg1 = 1 and then arg1 = 2. If `setSecure(true)` is called while that insecure link is running, the link stays insecure. The next `connect` opens a secure one.

A test should check that the default is true and that `isSecure` reflects `setSecure`. With a mocked `BluetoothDevice`, it should also check that the insecure factory is called only when the flag was false at the moment `connect` ran, and that changing the flag after `connect` does not change which factory the running worker uses.

@@ -30,7 +30,8 @@
 public class BluetoothSppService {
     private static final String TAG = "BluetoothSppService";
     /**
-     * Service UUID handed to createRfcommSocketToServiceRecord.
+     * Service UUID handed to createRfcommSocketToServiceRecord, or to
+     * createInsecureRfcommSocketToServiceRecord when the service is set to insecure.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -47,6 +48,7 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private Thread mWorkThread;
+    private volatile boolean mSecure = true;
 
     public BluetoothSppService(Handler handler) {
         this.mHandler = handler;
@@ -54,6 +56,19 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Chooses between an authenticated, encrypted RFCOMM link (the default) and an insecure one for
+     * devices that cannot confirm a pairing PIN. Takes effect on the next connect; a running or
+     * pending link keeps the kind it was opened with.
+     */
+    public void setSecure(boolean secure) {
+        mSecure = secure;
+    }
+
+    public boolean isSecure() {
+        return mSecure;
     }
 
     private synchronized void setState(int state) {
@@ -69,10 +84,14 @@
         stop();
         if (device == null) return;
         setState(STATE_CONNECTING);
+        // Read once here so a later setSecure cannot change the kind of link this worker opens.
+        final boolean secure = mSecure;
         mWorkThread = new Thread(() -> {
             BluetoothSocket socket = null;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 // published before connect so that stop() can close it and end a pending connect
                 synchronized (BluetoothSppService.this) {
                     if (mWorkThread != Thread.currentThread()) return;
